A plain layer item ignores the text its property code pushes. If an item's bits include text, nothing of the text is ever shown. When the item also has a colour, it paints a solid block in that colour over its box, so a coloured label appears as a filled rectangle. Plain items with text should show that text in the item's colour and style, starting at its position. The text should start a new line at each line feed, wrap to the item's width, and stay within its height when those are given. Scripts can then put labels on a layer without needing a specialised item.

Today `update` runs the property code and pops each property named in `propertyBits`. Text (bit 5) lands in `text` and style (bit 6) lands in `style`. The base `paint`, though, looks only at bit 4. When bit 4 is set it sets the colour and calls `fillRect(x, y, width, height)`. It never reads `text` or `style`. The base class does have `prepare`, which builds a font from the style bits and applies the colour, but only subclasses use it. The plain items that `UJinnMidlet` creates therefore have no way to draw text at all.

Take a plain item with bits 0x3F (x, y, width, height, colour, text). Say its values are x=10, y=20, width=60, height=30, colour 0xFF0000 and text "Hello world". At present it paints a red 60 by 30 rectangle at (10, 20) and the words are lost. A label defined with only bits 0x23 (x, y, text) draws nothing, because bit 4 is clear. The data is popped correctly; only the painting is missing.

I want the base `paint` to treat text as the item's content. If bit 5 is set, the item draws its text. Otherwise it keeps today's behaviour: fill the box when bit 4 is set. That means colour serves as the text colour for a text item and as the fill colour for a box. I think that is the only reading that makes sense with a single colour property. Filling the box and then drawing the text in the same colour would hide the text.

Text items could instead become their own subclass. But the item's kind here is decided purely by its property bits, and the factory creates a plain item for anything without special behaviour. Drawing inside the base class keeps that model. It also needs no new constructor path. `prepare(g, style)` already does the font and colour setup, so the text path calls it with the item's own `style`. The line height comes from `UJinnMidlet.getFontHeight`, the same way the list item gets it.

The layout rules follow from the fields. A line feed always starts a new line. If `width` is positive, a line longer than `width` pixels breaks after the last space that still fits, and that one space is dropped. If a single word is wider than the box, it breaks between characters, and every line keeps at least one character so the loop always advances. If `width` is zero or negative, which is what a label without bit 2 has, lines are never wrapped. Lines are drawn top-left anchored from `(x, y)`, one font height apart. If `height` is positive, drawing stops once a line would start at or below `y + height`. If both width and height are positive, the box is also clipped so a half-visible last line does not spill out. The caller's clip is saved and restored afterwards, so items painted later are unaffected.

For the wrapping I collect lines in a `java.util.Vector` and copy them into a `String[]`. CLDC offers no other growable list, so the import has to be added. Widths are measured with `Font.substringWidth`, which avoids allocating a substring for every candidate length. The search for the fitting length is linear in the characters of the line. That is fine for label-sized text. The breaking helper is package-visible and static so that other items could reuse it, and the per-line part is private.

For the first example, suppose the chosen font makes "Hello world" 64 pixels wide and "Hello" 28 pixels. The whole string is wider than 60, so the break falls at the space. The lines are "Hello" and "world", drawn in red at y=20 and at y=20 plus one line height, inside the 60 by 30 clip. For the 0x23 label, width and height are 0 and colour is 0. The text is drawn in black on a single line at (x, y), with no clipping. A text ending in a line feed yields a final empty line, which takes up space but draws nothing. An empty text draws nothing at all.

Some behaviour does change. A plain item that has both bits 4 and 5 no longer fills its box; it shows its text in that colour instead. That is the point of the task, but it is the one visible difference for existing content. Items without bit 5 paint exactly as before. `update`, `pop`, `contains` and `prepare` are unchanged. A label without width and height therefore still has an empty hit box, which seems right for a passive label.

Subclasses that override `paint` are not affected, provided they do not call `super.paint`. That is probably true of the link and image items, which draw their own content. It still has to be checked, because a subclass that did call it and had text would now get its text drawn twice.

Three comments become inaccurate and must be mended: the class description, the note on `color` (it now also means the text colour), and the meaning of line feeds in `text`. All three are fixed alongside the drawing code. I mention no new style bits; the underline and size bits keep the meaning that `prepare` already gives them.

A test should cover how the line breaker handles various inputs. A string that fits stays one line. A string that overflows breaks at the last fitting space and drops that space. An overlong word breaks between characters. A line feed always breaks, and a trailing line feed gives an empty last line. A non-positive width never wraps. On the painting side, a test should check that an item with bits 0x30 draws text and does not fill, that an item with bit 4 alone still fills, and that the clip after painting equals the clip before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,6 +8,9 @@
 /**
  * An item of a layer. Its property code, at id in the owner's data, pushes the properties named by
  * the bits of propertyBits: 0 x, 1 y, 2 width, 3 height, 4 colour, 5 text, 6 style, 7 state, 8 slot.
+ * A plain item with text draws it in its colour and style from (x, y), broken into lines no wider
+ * than width and cut off at height when these are positive; without text, an item with a colour
+ * fills its box.
  */
 public class ResourceRequestItem extends Match
 {
@@ -23,9 +28,10 @@
 
    public int height;
 
-   // RGB, used only when propertyBits has bit 4
+   // RGB, used only when propertyBits has bit 4: the fill colour, or the text colour if there is text
    public int color;
 
+   // line feeds in it always start a new line
    public String text = "";
 
    // font bits 1 bold, 2 italic, 4 underlined, plus 8 x size (1 small, 2 large)
@@ -90,11 +96,39 @@
 
    void paint(Graphics g)
    {
-      if ((propertyBits & 16) != 0)
+      if ((propertyBits & 32) != 0)
+         paintText(g);
+      else if ((propertyBits & 16) != 0)
       {
          UJinnMidlet.setColor(g, color);
          g.fillRect(x, y, width, height);
       }
+   }
+
+   // Draws the text in the colour and font of style, wrapped to width when it is positive and
+   // cut off at height when it is positive.
+   void paintText(Graphics g)
+   {
+      if (text.length() == 0)
+         return;
+      Font font = prepare(g, style);
+      int lineHeight = UJinnMidlet.getFontHeight(font);
+      String[] lines = wrap(font, text, width);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      if (width > 0 && height > 0)
+         g.clipRect(x, y, width, height);
+      int top = y;
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (height > 0 && top >= y + height)
+            break;
+         g.drawString(lines[i], x, top, Graphics.TOP | Graphics.LEFT);
+         top += lineHeight;
+      }
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    boolean contains(int px, int py)
@@ -110,4 +144,48 @@
       g.setFont(font);
       return font;
    }
+
+   // Breaks s at line feeds and, when maxWidth is positive, after the last space that still fits;
+   // a word wider than maxWidth is broken between characters.
+   static String[] wrap(Font font, String s, int maxWidth)
+   {
+      Vector lines = new Vector();
+      int length = s.length();
+      int start = 0;
+      while (start <= length)
+      {
+         int end = s.indexOf('\n', start);
+         if (end < 0)
+            end = length;
+         wrapLine(font, s, start, end, maxWidth, lines);
+         start = end + 1;
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   // Adds the characters of s from start to end as one or more lines no wider than maxWidth.
+   private static void wrapLine(Font font, String s, int start, int end, int maxWidth, Vector lines)
+   {
+      while (maxWidth > 0 && end - start > 1 && font.substringWidth(s, start, end - start) > maxWidth)
+      {
+         int fit = 1;
+         while (start + fit < end && font.substringWidth(s, start, fit + 1) <= maxWidth)
+            fit++;
+         int cut = start + fit;
+         int space = s.lastIndexOf(' ', cut);
+         if (space > start)
+         {
+            lines.addElement(s.substring(start, space));
+            start = space + 1;
+         }
+         else
+         {
+            lines.addElement(s.substring(start, cut));
+            start = cut;
+         }
+      }
+      lines.addElement(s.substring(start, end));
+   }
 }
